The tint wrapper can only show its inner drawable while the view's state set is enabled. There is no way to get the reverse: an overlay that appears only while the view is disabled, such as a greyed-out cover or a lock mark. Today that needs a second wrapper class or manual state tracking. I want the wrapper to offer an opt-in mode where it draws only while the state is not enabled. The default must stay exactly as it is. The choice should survive mutation and copies made through the constant state, just as the enabled flag already does.

Today `draw` checks one thing: whether `tintState.enabled` is true. `onStateChange` keeps that flag in step with `StateUtils.isEnabledState(stateSet)`, and a new `TintState` starts with `enabled` false. The wrapper therefore shows its inner drawable only once an enabled state arrives, and hides it again when the state leaves enabled. Whether visibility follows enabled or disabled is fixed in the `draw` condition. That rule is exactly what the wrapper is for, so making it configurable is the obvious next step.

I want a second boolean in `TintState` beside `enabled`, defaulting to false. When it is true, the drawable is shown while `enabled` is false and hidden while it is true. The draw test becomes `tintState.enabled != tintState.drawnWhenDisabled`. With the default false, that is the same as the current `tintState.enabled` check, so existing callers see no change.

The flag has to live in `TintState` and not in a field of the drawable. `TintState` is the constant state, and both mutation and copying through the constant state go through it. The copy constructor used by `newDrawable` copies `enabled` today, and `mutate` builds a fresh `TintState` and copies `enabled` by hand. The new flag has to be copied in both places. Otherwise a mutated or cloned overlay would silently go back to enabled-only drawing. The constructor that takes a bare `BaseDrawable` sets it to false explicitly, the same way it sets `enabled`. The comment in `mutate` that talks about "the flag" needs rewording to cover both flags, and the class header comment needs to mention the new mode.

I considered having `onStateChange` store the inverted value in `enabled` directly. That would turn the field's meaning into "visible" and would break the copy logic that treats it as the real enabled state. It would also force a state refresh whenever the mode changes. Keeping `enabled` as the plain enabled state and combining it with the mode only in `draw` keeps `onStateChange` unchanged. It still returns true when the enabled flag flips, and with either mode a flip means visibility flips, so the redraw it requests is still needed.

Switching the mode on a drawable that is already on screen changes what it should show, so the setter must request a redraw. This class forwards `setCallback` to the inner drawable and never calls the base `setCallback`. Calling `invalidateSelf` on the wrapper would therefore probably reach no callback. I call `invalidateSelf` on `tintState.drawable` instead, which is the one that actually holds the callback. This relies on `BaseDrawable` being a platform `Drawable`, which the existing casts from `mutate()` and `newDrawable()` strongly suggest. The setter does nothing when the value does not change, to avoid needless invalidations. I also add a matching getter so callers can query the mode.

The comment in `draw` currently says nothing is drawn until an enabled state arrives because a new `TintState` starts disabled. That stays true only for the default mode. In the inverted mode, a new drawable draws right away, because `enabled` starts false. The comment has to say both, or it becomes misleading. The constructor's "Starts disabled" remark is still accurate, since it describes the flag, not visibility.

Two examples. With the default mode and a state set that `isEnabledState` accepts, `enabled` becomes true. The old condition draws, and the new condition (true != false) also draws. With the same state and the mode switched on, the new condition is true != true, which is false, so nothing is drawn. After moving to a disabled state set, `enabled` is false, and false != true draws the inner drawable, where the old code drew nothing.

A test should pin four things down. The default mode behaves exactly as before across enabled and disabled states. The inverted mode draws before any state change and hides after an enabled state. Both `mutate()` and `getConstantState().newDrawable()` keep the mode. Toggling the mode to its current value does not invalidate, while toggling it to a new value does.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BaseDrawable and draws it only while this drawable's own state set is enabled,
- * forwarding bounds, state, alpha, color filter, tint and callback to the wrapped drawable. The
- * wrapped drawable and the enabled flag live in TintState, which is also the ConstantState:
- * newDrawable builds a new inner drawable from the inner drawable's constant state and copies the
- * flag. mutate swaps in a fresh TintState around the mutated inner drawable.
+ * Wraps a BaseDrawable and draws it only while this drawable's own state set is enabled (or, when
+ * setDrawnWhenDisabled(true) is used, only while it is not enabled), forwarding bounds, state,
+ * alpha, color filter, tint and callback to the wrapped drawable. The wrapped drawable and both
+ * flags live in TintState, which is also the ConstantState: newDrawable builds a new inner
+ * drawable from the inner drawable's constant state and copies the flags. mutate swaps in a fresh
+ * TintState around the mutated inner drawable.
  */
 package app.drawable;
 
@@ -31,8 +32,9 @@
         // Mutating the wrapped drawable in place gives this instance its own state while keeping
         // the bounds, state, tint, alpha and callback already set on it.
         TintState tintState = new TintState((BaseDrawable) this.state.drawable.mutate());
-        // The flag is copied, so a drawable that was disabled stays hidden after mutation.
+        // Both flags are copied, so a drawable keeps its visibility and mode after mutation.
         tintState.enabled = this.state.enabled;
+        tintState.drawnWhenDisabled = this.state.drawnWhenDisabled;
         state = tintState;
         return this;
     }
@@ -42,12 +44,29 @@
         state.drawable.setCallback(drawableCallback);
     }
 
+    /**
+     * When true, the wrapped drawable is drawn only while the state set is not enabled, so it can
+     * serve as a disabled-only overlay. Defaults to false.
+     */
+    public void setDrawnWhenDisabled(boolean drawnWhenDisabled) {
+        TintState tintState = this.state;
+        if (tintState.drawnWhenDisabled != drawnWhenDisabled) {
+            tintState.drawnWhenDisabled = drawnWhenDisabled;
+            // The callback lives on the wrapped drawable, so it is the one asked to redraw.
+            tintState.drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isDrawnWhenDisabled() {
+        return state.drawnWhenDisabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         TintState tintState = this.state;
-        // Nothing is drawn until onStateChange sees an enabled state, because a new TintState
-        // starts disabled.
-        if (tintState.enabled) {
+        // A new TintState starts disabled, so by default nothing is drawn until onStateChange
+        // sees an enabled state; with drawnWhenDisabled it draws right away and hides once enabled.
+        if (tintState.enabled != tintState.drawnWhenDisabled) {
             tintState.drawable.draw(canvas);
         }
     }
@@ -121,6 +140,7 @@
     static final class TintState extends ConstantState {
         BaseDrawable drawable;
         boolean enabled;
+        boolean drawnWhenDisabled;
 
         /**
          * Builds the inner drawable from the source's constant state, so the copy does not share
@@ -129,6 +149,7 @@
         public TintState(TintState tintState) {
             this.drawable = (BaseDrawable) tintState.drawable.getConstantState().newDrawable();
             this.enabled = tintState.enabled;
+            this.drawnWhenDisabled = tintState.drawnWhenDisabled;
         }
 
         @Override
@@ -144,6 +165,7 @@
         public TintState(BaseDrawable drawable) {
             this.drawable = drawable;
             this.enabled = false;
+            this.drawnWhenDisabled = false;
         }
     }
 
